The message tests only cover tame payloads: plain words in CDATA, a reply saying "hi", article titles "A" and "B", and a JSON body whose only special characters are angle brackets. Nothing checks what happens to markup, ampersands, quotes or backslashes, even though the class comment says escaping is part of what is checked. Real user messages, article titles and URLs with query strings carry these characters. A regression in either direction would be invisible today. Cover special characters in each direction: incoming XML, the text reply, the news reply and the JSON API bodies.

The class comment promises that escaping is checked, but the only case that comes close is buildTextMsg("<b>hi</b>"). It shows that angle brackets reach the JSON unescaped. Every XML case uses plain letters. The reply is "hi", the titles are "A" and "B", and the URLs are "http://url/A" and "http://pic/A". The parsed content is "你好", which sits in CDATA but holds nothing the parser would otherwise read as markup. So the suite says nothing about characters that XML or JSON treats specially. Those are exactly the characters that break protocols when a serializer is swapped or misconfigured.

I want one new case per direction, all aimed at the same thing, plus the comment fixes this makes necessary. I am not changing any existing assertion. The existing tests stay as the plain-text baseline and the new ones sit next to them.

For incoming XML I am adding a second message constant, MARKUP, shaped like TEXT. Its Content is a CDATA section holding <a href="x">1 & 2</a>, and its MsgId is 1. Inside CDATA the tag and the bare ampersand are legal, and the parser has to hand them back as plain characters. The new test asserts that getContent() returns exactly <a href="x">1 & 2</a>, that the type is text and that the id is 1. I write the id assertion as 1L against getMsgId(), in the same form as the existing 6054768590064713728L check, so it compiles whatever boxing getMsgId uses.

I keep MARKUP to the CDATA form only. A non-CDATA body with &amp; entities would also be worth testing. But depending on how parseMessage reads element text, a non-coalescing StAX reader may split such text into several events. Pinning that down is a separate question from escaping, and I don't want it to stand in the way.

For the text reply I answer parse(TEXT) with "a < b & c". There the reply content has to be escaped, because the existing reply test shows serializeResponseMessage writes <Content>hi</Content> with no CDATA wrapper. So the expected tail is </CreateTime><MsgType>text</MsgType><Content>a &lt; b &amp; c</Content></xml>.

I deliberately avoid > and quote characters in the reply text. Whether a text node escapes > differs between the usual XML writers, while every one of them must escape < and &. A test that fails because of a legal serializer choice would only be noise. I also repeat the swapped-user prefix check, so the reply is known to be addressed correctly and not just escaped.

For the news reply I build one article through setResponseMessageInfo(parse(TEXT), new WeChatImageTextOutMessage()). The title is Q&A, the PicUrl is http://pic/q and the Url is http://url/?a=1&b=2. I set ArticleCount to 1, since the existing test notes that adding articles leaves the count alone. The expected item is <item><Title>Q&amp;A</Title><PicUrl>http://pic/q</PicUrl><Url>http://url/?a=1&amp;b=2</Url></item>.

The URL is the more important half. Query strings with several parameters are normal in article links, and an unescaped & there makes the whole reply malformed for the receiving side.

For JSON I add a test next to serviceMessageBodiesStandUnderTheirType. buildTextMsg receives say "hi" \ bye with touser set to oUser. JSON must escape both the quotes and the backslash, so the expected body is {"touser":"oUser","msgtype":"text","text":{"content":"say \"hi\" \\ bye"}}. In Java source that means triple backslashes before each quote and four for the literal backslash. I am writing that literal carefully, because an off-by-one backslash count there would give a test that checks the wrong thing.

The same test builds a news body with addArticles("Q&A", "/q.png", "https://site/q?a=1&b=2"). The existing <b>hi</b> case shows the JSON writer does not apply HTML escaping. So the & in the title and the URL should stay literal rather than becoming \u0026. The relative picture path gets the same prefix the existing case shows for /a.png. The expected body is {"msgtype":"news","news":{"articles":[{"title":"Q&A","picurl":"http://127.0.0.1/q.png","url":"https://site/q?a=1&b=2"}]}}.

This pins two things at once. Quotes and backslashes must be escaped, and HTML-sensitive characters must not be. Turning on HTML escaping would break the link the article points to no less than a missing quote escape would break the body.

I considered folding these inputs into the existing tests, for example by giving the second news article a title with an ampersand. But that changes what those tests already assert, and it mixes the addressing and ordering checks with escaping. Separate tests named after escaping tell a reader what failed without reading the assertion. The helper parse stays as it is. Every new XML case goes through it with the same blank WeChatSettings, timestamp and nonce.

Two comments become false. The class comment says the tests share only the TEXT constant, which no longer holds once MARKUP exists. I also extend it to say that special characters are now exercised in each direction. The TEXT javadoc says both reply tests reuse it. With two more reply tests that also answer parse(TEXT), "the reply tests reuse it" is accurate. TEXT itself does not change, so the controller tests that post it keep sending the same bytes.

@@ -2,8 +2,11 @@
  * Checks both directions of the XML exchange and the JSON bodies that the API calls send. Incoming
  * XML goes through WeChatUtil.parseMessage with a blank WeChatSettings. Replies are built from a
  * parsed message and written by serializeResponseMessage. The JSON cases compare toJson output as
- * exact strings, so key order, omitted nulls and escaping are all part of what is checked. The
- * tests share only the TEXT constant and make no network calls.
+ * exact strings, so key order, omitted nulls and escaping are all part of what is checked. Each
+ * direction also has a case with characters that XML or JSON treats specially: markup kept inside
+ * CDATA, ampersands and angle brackets escaped in the replies, and quotes and backslashes escaped
+ * in the JSON while ampersands stay literal. The tests share only the TEXT and MARKUP constants
+ * and make no network calls.
  */
 package com.oblafen.framework.weixin;
 
@@ -37,11 +40,19 @@
 
     /**
      * A text message with CDATA-wrapped values, CreateTime in seconds and a MsgId that needs a
-     * long. Both reply tests reuse it as the message being answered.
+     * long. The reply tests reuse it as the message being answered.
      */
     static final String TEXT = "<xml><ToUserName><![CDATA[gh_account]]></ToUserName>"
             + "<FromUserName><![CDATA[oUser]]></FromUserName><CreateTime>1400000000</CreateTime>"
             + "<MsgType><![CDATA[text]]></MsgType><Content><![CDATA[你好]]></Content><MsgId>6054768590064713728</MsgId></xml>";
+
+    /**
+     * A text message shaped like TEXT whose CDATA content holds a tag, a quoted attribute and a
+     * bare ampersand, none of which would be legal outside CDATA.
+     */
+    static final String MARKUP = "<xml><ToUserName><![CDATA[gh_account]]></ToUserName>"
+            + "<FromUserName><![CDATA[oUser]]></FromUserName><CreateTime>1400000000</CreateTime>"
+            + "<MsgType><![CDATA[text]]></MsgType><Content><![CDATA[<a href=\"x\">1 & 2</a>]]></Content><MsgId>1</MsgId></xml>";
 
     /**
      * Wraps the string in a StAX reader and passes a fresh WeChatSettings with nothing set,
@@ -73,12 +84,30 @@
     }
 
     @Test
+    void keepsMarkupInsideCdataAsText() throws Exception {
+        WeChatInMessage text = parse(MARKUP);
+        // The CDATA section hides the tag and the bare ampersand from the parser, so both come back
+        // as plain characters.
+        assertEquals(WeChatMessageType.text, text.getMsgType());
+        assertEquals("<a href=\"x\">1 & 2</a>", text.getContent());
+        assertEquals(1L, text.getMsgId());
+    }
+
+    @Test
     void textReplySwapsTheUsers() throws Exception {
         // The reply answers the parsed message, so its sender oUser becomes the recipient.
         String xml = WeChatUtil.serializeResponseMessage(WeChatUtil.createTextResponseMessage(parse(TEXT), "hi"));
         // CreateTime holds the current time, so the check is split into two pieces around it.
         assertTrue(xml.contains("<xml><ToUserName>oUser</ToUserName><FromUserName>gh_account</FromUserName><CreateTime>"), xml);
         assertTrue(xml.contains("</CreateTime><MsgType>text</MsgType><Content>hi</Content></xml>"), xml);
+    }
+
+    @Test
+    void textReplyEscapesMarkup() throws Exception {
+        // The reply is written without CDATA, so the angle bracket and the ampersand must be escaped.
+        String xml = WeChatUtil.serializeResponseMessage(WeChatUtil.createTextResponseMessage(parse(TEXT), "a < b & c"));
+        assertTrue(xml.contains("<xml><ToUserName>oUser</ToUserName><FromUserName>gh_account</FromUserName><CreateTime>"), xml);
+        assertTrue(xml.contains("</CreateTime><MsgType>text</MsgType><Content>a &lt; b &amp; c</Content></xml>"), xml);
     }
 
     @Test
@@ -105,6 +134,22 @@
     }
 
     @Test
+    void newsReplyEscapesAmpersandsInTitlesAndUrls() throws Exception {
+        WeChatImageTextOutMessage news = WeChatUtil.setResponseMessageInfo(parse(TEXT), new WeChatImageTextOutMessage());
+        Article article = new Article();
+        article.setTitle("Q&A");
+        article.setPicUrl("http://pic/q");
+        // A link with several query parameters is the usual way an ampersand reaches a reply.
+        article.setUrl("http://url/?a=1&b=2");
+        news.getArticles().addArticle(article);
+        news.setArticleCount(1);
+        String xml = WeChatUtil.serializeResponseMessage(news);
+        assertTrue(xml.contains("<MsgType>news</MsgType><ArticleCount>1</ArticleCount><Articles>"
+                + "<item><Title>Q&amp;A</Title><PicUrl>http://pic/q</PicUrl><Url>http://url/?a=1&amp;b=2</Url></item>"
+                + "</Articles></xml>"), xml);
+    }
+
+    @Test
     void serviceMessageBodiesStandUnderTheirType() {
         WeChatServiceMessage<?> text = WeChatServiceMessageBuilder.getInstance().buildTextMsg("<b>hi</b>");
         text.setToUser("oUser");
@@ -123,6 +168,22 @@
     }
 
     @Test
+    void serviceMessageEscapesQuotesButNotAmpersands() {
+        // Quotes and backslashes must be escaped for the body to stay valid JSON.
+        WeChatServiceMessage<?> text = WeChatServiceMessageBuilder.getInstance().buildTextMsg("say \"hi\" \\ bye");
+        text.setToUser("oUser");
+        assertEquals("{\"touser\":\"oUser\",\"msgtype\":\"text\",\"text\":{\"content\":\"say \\\"hi\\\" \\\\ bye\"}}",
+                text.toJson());
+
+        // Like the angle brackets above, ampersands are not HTML-escaped, so query strings survive.
+        WeChatServiceMessage<News> news = new WeChatServiceMessage<News>(WeChatMessageType.news);
+        news.setContent(new News());
+        news.getContent().addArticles("Q&A", "/q.png", "https://site/q?a=1&b=2");
+        assertEquals("{\"msgtype\":\"news\",\"news\":{\"articles\":[{\"title\":\"Q&A\",\"picurl\":\"http://127.0.0.1/q.png\","
+                + "\"url\":\"https://site/q?a=1&b=2\"}]}}", news.toJson());
+    }
+
+    @Test
     void qrSceneActionJson() {
         Action action = new Action();
         action.setExpireSeconds(604800);
